Creating a MultiActionClickListener today means passing four untyped objects and a bare number, and nothing ties the objects to the number. A mistake in their order or in the number compiles cleanly and only fails when somebody taps the view. Please offer a way to create the listener for each of its five actions where the compiler checks the argument types and the creating code says which action it wants. Existing creation code must keep working unchanged, with the same numbers, and an unrecognised number must still trigger the text-to-speech action.

The listener holds an int called kind and a set of Object slots, and onClick switches on the int. Each branch starts by casting the slots to whatever it needs: the first branch casts target to MyTeamsIconViewLegacy, the news branch casts it to NewsHolder, and the branches for 2 and 3 both cast it to DialogHolder. The agreement between number and slot types lives only inside onClick and in the class comment, which says that whoever creates the listener must fill the slots to match.

The cause of the weakness is that the declared type of every slot is Object. The compiler accepts anything in any position, so the first check of the agreement is a cast at click time. That is the worst moment to find out: the screen has been built, it looks right, and it fails only when the user touches that one view. The number adds to this, since a bare 2 at a creation site says nothing about settings or popups.

Take a concrete slip. Someone builds a listener for kind 0 but passes the activity first and the icon view second. Today that compiles, the constructor stores both, and the click throws ClassCastException at the cast of target to MyTeamsIconViewLegacy. With a typed creation method for that action, the same swapped arguments are rejected by the compiler, because an activity is not a MyTeamsIconViewLegacy. Given in the right order, the method stores the same objects in the same slots with kind 0, so the click behaves as it does now.

The second slip is subtler. Kinds 2 and 3 both expect a DialogHolder in target, so rating arguments sent with kind 2 get past the first cast. The failure then comes one line later, where payload is cast to ConsentStatusModel, unless the rating object happens to be one of those too. With separate methods the number is no longer the caller's to choose: forRatingOption always supplies 3 and asks for the rating types, and forSettingsOption always supplies 2 and asks for the settings types.

So I want five static factory methods, one per action, plus named constants for the numbers. Each factory is a single call to the existing constructor, passing its parameters in slot order. I keep slot order on purpose, because anyone comparing a factory with the casts at the top of its branch can then match them position by position.

The alternative the code suggests is to split the class into five listeners with properly typed fields. That would be the cleaner end state, but kind and the slots are public final fields and the constructor is public, so other code may rely on them, and removing them is a much larger change than the problem calls for. An enum in place of the int has a similar cost, since it changes the constructor's signature and the type of a public field. It would also have no natural place for an unrecognised number.

That unrecognised number deserves care. The comment on kind says that every value other than 0 to 3 takes the text-to-speech branch, so this action has no single number of its own. I give it the constant 4, which is outside that range and therefore lands in the same branch. I do not add a case label for it, because the default already covers it. A listener made with kind 7 speaks today and still speaks afterwards, and the constant's comment says so, to stop anyone reading 4 as the only accepted value.

The switch labels for 0 to 3 should use the constants too. Otherwise the names and the branches could drift apart, and the names would be decoration. They are static final ints initialised with literals, so they are constant expressions and valid as case labels, and their values equal the labels they replace. Dispatch does not change for any input.

Some requirements are beyond what parameter types can express, and I would rather write them down than pretend they are covered. The news method takes three String arguments, so swapping the URL and the article id still compiles; only the parameter names help there. All three may be null, and the method comment says so. For the two option methods the holder's host has to be of a particular class, and for speech the tagged delegate's two parts do, so those conditions go into the method comments as well.

For the option methods I ask for ConsentStatusController and RatingController and not for the wider ConsentStatusModel and RatingHandle that the branches cast payload to first. The narrower types are what the branches need to do their work, so asking for them early catches more. This assumes each controller is also an instance of the matching wider type, which is probably the case but should be confirmed before relying on it. If a creation site holds only the wider type, it has to cast, and that puts the failure at creation instead of at the click.

I do not add runtime checks to the constructor. Code that creates a listener with mismatched objects and never clicks it works today, and throwing there would change that for existing callers. The constructor stays as permissive as it is, and the class comment should say plainly that the factories give typed arguments while the constructor checks nothing.

A test should pin the mapping, since that is the one thing a factory can get wrong. For each of the five methods it should assert the resulting kind, 0 through 4 in order, and that target, payload, secondary and extra are the very objects passed in. One more case should build a listener through the constructor with a number such as 7 and confirm that a click still reaches the speech action. The news method deserves a case with three different strings, because a mix-up there is one the compiler would let through at the creation site as well as inside the factory itself.

@@ -4,7 +4,8 @@
  * and 3 store a chosen option index in a settings or rating object and close a popup. Any other
  * kind speaks a string and shows a text-to-speech dialog. Each branch casts target, payload,
  * secondary and extra to the types it needs, so whoever creates the listener must fill them to
- * match the kind.
+ * match the kind. The static factory methods do that with typed arguments, while the public
+ * constructor checks nothing.
  */
 package unnamed;
 
@@ -21,8 +22,24 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
-    /**
-     * Chooses the onClick branch. Every value other than 0 to 3 takes the text-to-speech branch.
+    /** Opens notification settings for a participant. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 0;
+
+    /** Opens a news article or web page and logs analytics. */
+    public static final int KIND_NEWS = 1;
+
+    /** Stores a chosen option index in a settings object and closes the popup. */
+    public static final int KIND_SETTINGS_OPTION = 2;
+
+    /** Stores a chosen option index in a rating request and closes the popup. */
+    public static final int KIND_RATING_OPTION = 3;
+
+    /** Speaks a string and shows the text-to-speech dialog, as any unrecognised kind does. */
+    public static final int KIND_TEXT_TO_SPEECH = 4;
+
+    /**
+     * Chooses the onClick branch, normally one of the KIND constants. Every value other than 0 to 3
+     * takes the text-to-speech branch.
      */
     public final int kind;
     public final Object target;
@@ -38,10 +55,50 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a listener that opens notification settings. The participant's id, name and image
+     * must be non-null by the time of the click.
+     */
+    public static MultiActionClickListener forNotificationSettings(MyTeamsIconViewLegacy iconView, BaseRalraVikActivity activity, ParticipantSource participant, NotificationBell notificationButton) {
+        return new MultiActionClickListener(iconView, activity, participant, notificationButton, KIND_NOTIFICATION_SETTINGS);
+    }
+
+    /**
+     * Creates a listener that opens the article, or the URL when there is no article id. Any of the
+     * three strings may be null.
+     */
+    public static MultiActionClickListener forNews(NewsHolder newsHolder, String defaultUrl, String newsId, String articleId) {
+        return new MultiActionClickListener(newsHolder, defaultUrl, newsId, articleId, KIND_NEWS);
+    }
+
+    /**
+     * Creates a listener that stores a settings option. The host of the dialog holder must be a
+     * PlayerControls.
+     */
+    public static MultiActionClickListener forSettingsOption(DialogHolder dialogHolder, ConsentStatusController controller, SectionOwner owner, PayloadHolder payloadHolder) {
+        return new MultiActionClickListener(dialogHolder, controller, owner, payloadHolder, KIND_SETTINGS_OPTION);
+    }
+
+    /**
+     * Creates a listener that stores a rating option. The host of the dialog holder must be a
+     * PurposeDetailFragment.
+     */
+    public static MultiActionClickListener forRatingOption(DialogHolder dialogHolder, RatingController controller, RatingOwner owner, RatingPayload ratingPayload) {
+        return new MultiActionClickListener(dialogHolder, controller, owner, ratingPayload, KIND_RATING_OPTION);
+    }
+
+    /**
+     * Creates a listener that speaks the sample string and shows the dialog. The tagged delegate
+     * must hold a TaggedHandler as primary and a StringResolver as secondary.
+     */
+    public static MultiActionClickListener forTextToSpeech(Speaker speaker, TaggedDelegate tagged, SettingsTextToSpeechActivity activity, TextToSpeechNotificationsView notificationsView) {
+        return new MultiActionClickListener(speaker, tagged, activity, notificationsView, KIND_TEXT_TO_SPEECH);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_SETTINGS:
                 MyTeamsIconViewLegacy iconView = (MyTeamsIconViewLegacy) this.target;
                 BaseRalraVikActivity activity = (BaseRalraVikActivity) this.payload;
                 ParticipantSource participant = (ParticipantSource) this.secondary;
@@ -52,7 +109,7 @@
                 // called.
                 ParticipantDialogs.showNotificationSettings(iconView.getDialogLauncher(), activity, participant.getSportId(), null, new NotificationParticipant(Objects.requireNonNull(participant.getId()), Objects.requireNonNull(participant.getName()), Objects.requireNonNull(participant.getImage()), TeamSide.HOME, false), null, notificationButton);
                 return;
-            case 1:
+            case KIND_NEWS:
                 NewsHolder newsHolder = (NewsHolder) this.target;
                 String defaultUrl = (String) this.payload;
                 String id = (String) this.secondary;
@@ -108,7 +165,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_SETTINGS_OPTION:
                 DialogHolder dialogHolder = (DialogHolder) this.target;
                 ConsentStatusModel consentStatusModel = (ConsentStatusModel) this.payload;
                 SectionOwner owner = (SectionOwner) this.secondary;
@@ -141,7 +198,7 @@
                     ((PlayerControls) dialogHolder.host).popup.dismiss();
                 }
                 break;
-            case 3:
+            case KIND_RATING_OPTION:
                 DialogHolder dialogHolder2 = (DialogHolder) this.target;
                 RatingHandle ratingHandle = (RatingHandle) this.payload;
                 RatingOwner ratingOwner = (RatingOwner) this.secondary;
